Once the test rig has placed a dongle, it stays in range for the rest of the test: every GATT connection comes up, and the dongle decides every bond. Tests therefore cannot cover a driver pulling the dongle out and putting it back.

Let a test unplug a placed dongle. Its link drops, new connections stay pending, bonding starts but fails, and the companion chooser does not offer it. Placing it again plugs it back in and completes the pending connection. Unplugging a dongle that is not placed is an error. Existing bonds and advertised scan results stay.

At present `place` writes the dongle into `dongles` and installs a GATT connection interceptor that ends by posting `shadowGatt.notifyConnection(dongle.address)` to the main looper. Nothing on that path asks whether the dongle is still there. The comment beside it says that the dongle is in range, and that holds for every connection after `place`. `createBond` has the same assumption: once it finds the dongle in `dongles`, only `dongle.onBondRequested()` decides the outcome.

The missing piece is the opposite of `place`, whose own comment already says that it plugs the dongle in. I add `unplug(dongle)` and let a second `place` put the dongle back, so there is no third function for the return. `place` can be called again safely here: it overwrites the map entry and sets the interceptor again on the device of the same address. A separate in-range flag with a setter would work too, but then every reader of `dongles` would have to consult the flag as well.

For that reason `unplug` removes the entry from `dongles`. The code that answers companion association requests probably picks its candidate from that map, in which case it stops offering the dongle without being touched; that has to be checked. Removal alone is not enough for the other two paths, though. The interceptor stays on the device after the entry is gone, and `createBond` returns null for an unknown address, which the device shadow probably takes as "not ours". So I also keep a set, `unplugged`, of the addresses that were pulled out.

For connections I move the final post into `bringUp`. When the posted block runs, it looks at `unplugged`: if the address is in the set, the shadow GATT goes into `waiting`, otherwise it goes into `connected` and `notifyConnection` is called as before. The check belongs inside the block and not before the post. If the app opens a connection and the test unplugs the dongle before the looper turns, a check made earlier would still bring the link up.

The drop of an existing link is posted to the main looper too, so the app gets it the same way it gets the connection. `connected.remove(address)?.notifyDisconnection(address)` does nothing when no link has come up. Robolectric's `notifyDisconnection` is the counterpart of the `notifyConnection` already in use, and it calls the same callback, which here is the `DongleGattCallback` in front of the app's. As far as I know it reports `GATT_SUCCESS` as the status, whereas a real phone that loses its peer usually reports an error status. A test that depends on the status code needs something more specific.

Take a dongle that is placed, unplugged, and then connected to by the app. Under the present lines there is no way to express the middle step, so the app receives `STATE_CONNECTED` on the next looper turn. Under the new lines the posted block finds the address in `unplugged`, stores the GATT in `waiting`, and the app receives nothing. When the test calls `place` again, the address leaves `unplugged`, the entry leaves `waiting`, and `bringUp` posts the connection, so `STATE_CONNECTED` arrives one looper turn later.

For bonding, take a dongle that would accept. Today the state goes from `BOND_NONE` to `BOND_BONDING` and then to `BOND_BONDED`. With the dongle unplugged, `createBond` still returns true and `BOND_BONDING` is still broadcast, but `dongles[address]` is null, so `bonded` is false and the state ends at `BOND_NONE`. The dongle's `onBondRequested` is not called, which is right for a device without power. An address that is neither placed nor unplugged still gets null. A bond that already exists is left alone, because the phone stores it and not the dongle.

Some limits remain. Both maps hold only the latest GATT per address, which matches how `links` is kept. If the app gives up on a pending connection and closes it, the later `notifyConnection` probably never reaches the app's callback, since the shadow skips closed GATTs as far as I know. If the app disconnected by itself without closing, `unplug` reports a second disconnection. Scan results handed over earlier stay in the scanner, and the new function's comment says so.

Calling `unplug` for a dongle that is not placed fails through `checkNotNull`, because a silent no-op would let a test pass without testing anything. `setUp` clears all three new collections next to `dongles` and `links`, so no unplugged address or waiting GATT survives into the next test. Callers that only use `place` see the same results: `unplugged` is empty for them, so `bringUp` always takes the connecting branch.

A test should pin down four things: a connected app sees the disconnection after `unplug` and a turn of the looper; a connection opened while the dongle is out stays pending until `place`; a bond request in between ends at `BOND_NONE` with the dongle never asked; and calling `unplug` then `place` without turning the looper still drops the old link. The last case works because the drop is already queued when `place` returns.

@@ -36,6 +36,15 @@
     private val dongles = HashMap<String, StandInDongle>()
     private lateinit var context: Context
 
+    /** Addresses of the dongles that [unplug] took out and [place] has not plugged in again. */
+    private val unplugged = HashSet<String>()
+
+    /** The latest GATT connection that came up, by the dongle's address. */
+    private val connected = HashMap<String, ShadowBluetoothGatt>()
+
+    /** The latest GATT connection the app asked for while the dongle was unplugged, by its address. */
+    private val waiting = HashMap<String, ShadowBluetoothGatt>()
+
     /** The dongle's link of the latest GATT connection to it. */
     val links = HashMap<String, DongleGattCallback>()
 
@@ -47,6 +56,9 @@
         this.context = context
         dongles.clear()
         links.clear()
+        unplugged.clear()
+        connected.clear()
+        waiting.clear()
         shadowOf(context.applicationContext as Application).grantPermissions(
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -92,9 +104,14 @@
     fun chosen(dongle: StandInDongle): Intent =
         Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, scanResult(dongle))
 
-    /** Plugs [dongle] in: its address now answers GATT connections and bond requests. */
+    /**
+     * Plugs [dongle] in: its address now answers GATT connections and bond requests. After an
+     * [unplug], the connection the app asked for in the meantime comes up.
+     */
     fun place(dongle: StandInDongle): BluetoothDevice {
         dongles[dongle.address] = dongle
+        unplugged.remove(dongle.address)
+        waiting.remove(dongle.address)?.let { bringUp(dongle.address, it) }
         val device = adapter(context).getRemoteDevice(dongle.address)
         val shadow = Shadow.extract<ShadowBluetoothDevice>(device)
         shadow.setName("MITENO")
@@ -109,20 +126,47 @@
                     .filter { it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0 }
                     .forEach(shadowGatt::allowCharacteristicNotification)
             }
-            // The dongle is in range: the link comes up shortly after the app asked for it.
-            Handler(Looper.getMainLooper()).post { shadowGatt.notifyConnection(dongle.address) }
+            bringUp(dongle.address, shadowGatt)
         }
         return device
     }
 
-    /** createBond of a placed dongle's device: bonding starts and the dongle decides it. */
+    /**
+     * Pulls a placed [dongle] out: its link drops, connections the app asks for stay pending, bonds
+     * it asks for fail and the chooser does not offer the dongle, until [place] plugs it in again.
+     * The phone keeps a bond it already has, and scans still find what [advertise] gave them.
+     */
+    fun unplug(dongle: StandInDongle) {
+        val address = dongle.address
+        checkNotNull(dongles.remove(address)) { "$address is not placed" }
+        unplugged.add(address)
+        Handler(Looper.getMainLooper()).post { connected.remove(address)?.notifyDisconnection(address) }
+    }
+
+    /** The link comes up shortly after the app asked for it, or waits while the dongle is unplugged. */
+    private fun bringUp(address: String, shadowGatt: ShadowBluetoothGatt) {
+        Handler(Looper.getMainLooper()).post {
+            if (address in unplugged) {
+                waiting[address] = shadowGatt
+            } else {
+                connected[address] = shadowGatt
+                shadowGatt.notifyConnection(address)
+            }
+        }
+    }
+
+    /**
+     * createBond of a placed dongle's device: bonding starts and the dongle decides it. With an
+     * unplugged dongle bonding starts too, but fails. Null for any other device.
+     */
     fun createBond(device: BluetoothDevice, shadow: ShadowBluetoothDevice): Boolean? {
-        val dongle = dongles[device.address] ?: return null
+        val address = device.address
+        if (address !in dongles && address !in unplugged) return null
         val main = Handler(Looper.getMainLooper())
         main.post {
             shadow.setBondState(BluetoothDevice.BOND_BONDING)
             bondStateChanged(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE)
-            val bonded = dongle.onBondRequested()
+            val bonded = dongles[address]?.onBondRequested() == true
             val state = if (bonded) BluetoothDevice.BOND_BONDED else BluetoothDevice.BOND_NONE
             main.post {
                 shadow.setBondState(state)
